In manage mode on the collected products list, only the small checkbox cell selects a product. Tapping the photo, name or price still opens the product's detail screen, so a near miss pulls the user out of the list while they are picking items to remove.

In manage mode, a tap anywhere on a row should select or deselect it. Long-pressing a row in normal mode should also start manage mode with that product already selected. A tap in normal mode must still open the detail screen, and select-all must stay in step with the rows.

The row binding attaches two click listeners. One sits on itemCheckBox_LinearLayout and changes the selection. The other sits on the whole row through holder.getConvertView() and builds a MallCommodity with an id. The second listener never asks whether the user is managing the list, so it does the same thing in both modes. That is the cause of the awkwardness: the mode decides whether the checkbox cell is visible, but not what a tap on the rest of the row means.

Take three loaded rows with the first two ticked. Tapping the third row's cell flips its box and recounts, gets 3 against a size of 3, and ticks select-all. Tapping the same row a little further right, on its photo or price, leaves the count at 2 and goes to the product instead. The user has to come back and aim again. With the new listener both taps reach the same code, and both end at 3 of 3 with select-all ticked.

The row listener therefore has to check the mode first. When manage mode is on it toggles the item and returns. Otherwise it falls through to the existing lines that prepare the MallCommodity, which stay as they are. The check runs at the moment of the tap and not while the row is being bound, so a row bound before a mode switch still answers correctly.

The mode has no field of its own. It is read from the toolbar text: "管理" means normal and anything else means managing. Row binding and manager() each do that comparison today, and the two new handlers would make four copies. I put it into isManaging(), which returns true for any trimmed text other than "管理". For "管理" the cell is GONE and for "完成" it is VISIBLE, exactly as the inline ternary gives now.

I considered replacing the text with a boolean field. That would be cleaner in the abstract, but then the label and the field would have to be kept in step, and the header comment describes the text as the flag on purpose. A small reader method gives every caller one place to ask and introduces no second source of truth. If somebody later wants a real field, only that method and manager() have to change.

The selection logic now lives inside the cell's listener: flip, store on the item, walk the loaded rows, compare the count with the list size. The row tap needs precisely the same steps, so I move them into toggleCheck and let both listeners call it. Copying the loop would risk the two ways of selecting drifting apart, and the select-all box is where that would show first.

One detail changes in the move. The present handler flips the CheckBox first and copies its state to item.isCheck; toggleCheck flips item.isCheck first and copies it to the box. Binding already sets the box from the flag, so for a bound row the two start equal and the result is the same. The flag is the better starting point, because the long press calls this right after the mode has switched, before the row has been bound again.

An alternative would be to have the row listener call performClick() on the checkbox cell. It is shorter, but it routes a decision about data through a view, and it would also play the cell's click feedback on top of the row's own. It does nothing for the long press either, which needs to select an item as part of entering the mode. A named method serves all three callers.

For the long press I want the user to hold one product and land in manage mode with that one ticked. The handler calls manager() and then toggleCheck. The order matters: manager() clears earlier ticks when it switches modes, as the comment I put there records, so ticking first would lose the selection. Afterwards the flag is false, the toggle makes it true, and the recount settles select-all.

With three rows, holding the second one gives a count of 1 against 3, so select-all stays clear. With a single collected product the count is 1 against 1 and select-all is ticked straight away. That is right, since everything loaded is selected, and it matches what a tap on the cell gives for the same list.

The return value of onLongClick deserves care. In normal mode it returns true, which consumes the gesture; otherwise the click would follow when the finger lifts, find manage mode already on, and untick the product that was just selected. When manage mode is already on it returns false and does nothing itself, so the ordinary click follows and toggles the row once. A slow tap while managing thus behaves like a quick one.

Calling manager() from the long press is only safe because of the check before it. manager() is a toggle, so calling it while already managing would leave the mode and drop the user's picks. I keep it as a toggle, since the toolbar wants exactly that, and guard the one new call. Reusing it also means the management bar and the "完成" label appear just as they do after a press on the toolbar text.

Nothing changes for the code that opens this screen: MyOrderFragment starts the activity by class with no arguments, and the generated binding calls onClick(View), which I leave alone. Deleting presumably gathers the rows whose isCheck is set, so products selected by either new gesture should be picked up without further work. That is worth confirming by hand. The header comment and the adapter's description both need updating, because a tap no longer always opens the detail screen.

A test should pin the gestures by mode. In normal mode a tap opens the product and changes no flag, while a long press shows "完成" and leaves exactly one flag set. In manage mode a tap on the row and a tap on the cell each flip the same flag once, and a long press flips it once on release. Select-all should be ticked at 3 of 3 and cleared when one of them is tapped again.

@@ -5,7 +5,9 @@
  * getProductCollections(true). Load-more raises curpage and calls getProductCollections(false),
  * which appends the reply instead of replacing the list. Selection state lives in each row's
  * isCheck plus the shop_CheckBox select-all box. The toolbar's right text ("管理" or "完成") doubles
- * as the manage-mode flag, read by both manager() and row binding.
+ * as the manage-mode flag and is read through isManaging(). In manage mode a tap anywhere on a row
+ * selects or deselects it; in normal mode a tap opens the product and a long press starts manage
+ * mode with that product selected.
  */
 package com.im.doc.sharedentist.mall.order;
 
@@ -85,17 +87,16 @@
     };
     /**
      * Row adapter over the loaded collections; each row shows its checkbox cell only in manage
-     * mode and opens the product's detail screen when tapped.
+     * mode. A tapped row opens the product's detail screen in normal mode and toggles its
+     * selection in manage mode; a long press in normal mode starts manage mode from that row.
      */
     BaseQuickAdapter adapter = new BaseQuickAdapter<MallCommodityCollection, BaseViewHolder>(R.layout.mall_commodity_collection_details_item) {
 
         @Override
         protected void convert(BaseViewHolder holder, final MallCommodityCollection item) {
             LinearLayout itemCheckBox_LinearLayout = holder.getView(R.id.itemCheckBox_LinearLayout);
-            // Manage mode is read from the toolbar text: "管理" means normal mode, so the checkbox
-            // cell is hidden; any other text ("完成") shows it.
-            String name = right_TextView.getText().toString().trim();
-            int visibility = "管理".equals(name) ? View.GONE : View.VISIBLE;
+            // The checkbox cell is only of use while managing, so normal mode hides it.
+            int visibility = isManaging() ? View.VISIBLE : View.GONE;
             itemCheckBox_LinearLayout.setVisibility(visibility);
             final CheckBox item_CheckBox = holder.getView(R.id.item_CheckBox);
             // The checkbox mirrors the stored flag so a recycled row does not keep the previous
@@ -104,19 +105,7 @@
             itemCheckBox_LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the box, stores the result on the item, then recounts every loaded
-                    // row: select-all is ticked only when all are checked, e.g. 3 of 3 ticks it
-                    // and 2 of 3 clears it.
-                    item_CheckBox.setChecked(!item_CheckBox.isChecked());
-                    item.isCheck = item_CheckBox.isChecked();
-                    List<MallCommodityCollection> data = getData();
-                    int count = 0;
-                    for (MallCommodityCollection mallCommodityCollection : data) {
-                        if (mallCommodityCollection.isCheck) {
-                            count++;
-                        }
-                    }
-                    shop_CheckBox.setChecked(count == data.size());
+                    toggleCheck(item, item_CheckBox);
                 }
             });
             ImageView productPhoto_ImageView = holder.getView(R.id.productPhoto_ImageView);
@@ -124,9 +113,28 @@
             holder.setText(R.id.productName_TextView, FormatUtil.checkValue(item.productName));
             holder.setText(R.id.collects_TextView, item.collects + "人收藏");
             holder.setText(R.id.productPrice_TextView, FormatUtil.reserveCapital(item.productPrice));
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Already managing: leave the gesture to the click that follows on release,
+                    // which toggles the row once.
+                    if (isManaging()) {
+                        return false;
+                    }
+                    startManagingWith(item, item_CheckBox);
+                    // Consumed, so that no click follows and unticks the row again.
+                    return true;
+                }
+            });
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mode is checked at tap time; while managing, the whole row acts like its
+                    // checkbox cell and the detail screen stays closed.
+                    if (isManaging()) {
+                        toggleCheck(item, item_CheckBox);
+                        return;
+                    }
                     // Only the id is filled in, so the detail screen receives a product carrying
                     // just productId.
                     MallCommodity mallCommodity = new MallCommodity();
@@ -261,11 +269,51 @@
         });
     }
 
+    /**
+     * 是否处于管理模式
+     */
+    private boolean isManaging() {
+        // The toolbar text names the action it offers: "管理" means normal mode, any other text
+        // ("完成") means manage mode is on.
+        String name = right_TextView.getText().toString().trim();
+        return !"管理".equals(name);
+    }
+
+    /**
+     * 切换单个商品的选中状态
+     *
+     * @param item          被点击的商品收藏
+     * @param item_CheckBox 该商品所在行的选择框
+     */
+    private void toggleCheck(MallCommodityCollection item, CheckBox item_CheckBox) {
+        // Flips the stored flag, shows it in the row's box, then recounts every loaded row:
+        // select-all is ticked only when all are checked, e.g. 3 of 3 ticks it and 2 of 3 clears
+        // it.
+        item.isCheck = !item.isCheck;
+        item_CheckBox.setChecked(item.isCheck);
+        List<MallCommodityCollection> data = adapter.getData();
+        int count = 0;
+        for (MallCommodityCollection mallCommodityCollection : data) {
+            if (mallCommodityCollection.isCheck) {
+                count++;
+            }
+        }
+        shop_CheckBox.setChecked(count == data.size());
+    }
+
+    /**
+     * 长按商品进入管理模式，并选中该商品
+     */
+    private void startManagingWith(MallCommodityCollection item, CheckBox item_CheckBox) {
+        // manager() clears every selection when it switches modes, so the row is ticked after it.
+        manager();
+        toggleCheck(item, item_CheckBox);
+    }
+
     private void manager() {
         // Toggles manage mode by swapping the toolbar text between "管理" and "完成" and showing or
         // hiding the bar that holds select-all and delete.
-        String name = right_TextView.getText().toString().trim();
-        if ("管理".equals(name)) {
+        if (!isManaging()) {
             manager_RelativeLayout.setVisibility(View.VISIBLE);
             right_TextView.setText("完成");
         } else {
